Only plain lists can skip broken entries today, and even that skipping is unsound. When an element fails to encode, the list has already announced its full length to the serializer. A reader that trusts that length, such as a network buffer, then runs past the end. Relational maps, like the recipe storages keyed by variant types and nodes, have no tolerant form at all: one key whose value cannot be read, for example after content is removed, fails the whole map. I want a tolerant relational map with the same saved shape, and list skipping that always writes a consistent count.

Right now safeListOf encodes by asking the serializer for a sequence sized to list.size(). It then feeds each element to sequence.element, catching any RuntimeException and logging "Skipped …". The catch keeps the element out of the result, but the size was declared before any element was tried. For a format that writes the length up front, such as a packet buffer, the declared count and the written count disagree as soon as one element is skipped. Worse, the failing element may already have written part of itself before it threw. Self-describing formats that build a tree mostly hide this. A length-prefixed stream does not.

Take a list of three books where the middle one throws while encoding. The present code declares three, writes the first, writes whatever the second produced before throwing, and writes the third. A reader of a length-prefixed stream reads three elements and misreads everything after the first. I want it to declare two and write exactly the first and third. The count must be known before anything reaches the real serializer.

The only way to know that in advance is to try each element somewhere harmless first. The endec library already has a self-describing in-memory format, the EDM tree, and Endec.encodeFully accepts a context and a serializer supplier. So for each element I call endec.encodeFully(ctx, EdmSerializer::of, element) and throw the result away. If that throws, I log the same "Skipped " + describe + ": " + e message the code logs today and leave the element out. Only after that pass do I open the real sequence, sized to the survivors, and write them with no catch around them.

I pass the same ctx on purpose. Attributes such as the net marker, and any registry access the element endecs read from the context, then behave in the trial pass as they will in the real one. Library's index field, for instance, switches on that attribute, so a trial without it could reject or accept the wrong things.

The cost is that each element is encoded twice. For the book storage lists that seems acceptable, since the trial tree is short-lived and dropped at once. A cheaper option would be to encode once into the tree and replay the tree into the real serializer. But replaying a generic tree into an arbitrary serializer might not reproduce exactly the calls a direct encode makes, such as var-length integers in binary formats. That could change what ends up on the wire or on disk, and a stored format must not move. Encoding directly a second time keeps the output byte for byte what it is now for the same surviving elements.

One behaviour shifts at the edge. If an element passes the trial but still throws on the real serializer, because its endec checks which serializer it is writing to, the exception now leaves the list instead of being logged. I think that is the right trade. Swallowing it at that point would bring back the count mismatch this work exists to remove, and a loud failure beats a corrupted stream. Everything the trial catches is logged exactly as before.

The decoding side of safeListOf stays as it is. For tree formats a failed next() has already moved the iterator on, so skipping works. For a length-prefixed stream, an element that fails halfway through decoding still leaves the reader in the wrong place. Nothing in this utility can fix that without changing the wire format. The encode fix makes it much less likely, though, because a list we wrote ourselves no longer contains elements that failed to encode.

The second half is maps. relationalMap builds a dispatched struct per entry, with the key under "key" and a value endec chosen from the key under "value". It writes a list of those and collects them into a HashMap. RecipeStorage uses it for storages keyed by VariantType and by RecipeNode. If the value endec for one key cannot be resolved, or the value no longer decodes, the whole field fails.

Rather than write a second map codec, I pull the dispatched entry struct out into a private relationalEntry helper and the HashMap collection into a private collectEntries helper. relationalMap then becomes relationalEntry(...).listOf() mapped through collectEntries. The tolerant variant, safeRelationalMap, is the same entry endec wrapped by safeListOf instead of listOf, with a describeKey function so the log names the key. Because both share one entry struct and one collector, the tolerant map reads and writes the same shape. safeListOf opens a sequence and writes each element just as listOf probably does internally, so a field could switch from relationalMap to safeRelationalMap without losing saved data. I still have to check that against the library's listOf, but it would be surprising if the two differed.

I considered making relationalMap itself tolerant. That would silently change what every current caller gets when data is bad: a smaller map instead of an exception. Today the recipe storages get the exception, and that should stay until someone chooses otherwise. So relationalMap keeps its signature, its raw Endec<Map> return type and its behaviour. The new method is opt-in, and switching RecipeStorage over would happen in that class, not here.

For example, a typeStorages map with entries for variant types A and B, where B's resource endec now throws on its stored value. relationalMap decodes by throwing. safeRelationalMap logs "Skipped an undecodable element: …" and returns a HashMap holding only A's entry. On encode, if B's value cannot be written, the present relationalMap throws out of listOf. safeRelationalMap logs "Skipped " plus the described key and writes a one-entry list.

The raw types need care. collectEntries returns a raw Map built from a raw HashMap, as the old lambda did, so the unchecked suppression moves with it. The reverse function stays the raw map -> new ArrayList<>(map.entrySet()) that compiled before. The unchecked cast of the chosen value endec to Endec<Object> moves into relationalEntry with its own suppression. The imports grow by SerializationContext, for the helper's parameter, and EdmSerializer.

Tests should pin down a few things. Over a length-prefixed format, a three-element list whose middle element throws on encode writes a count of two and round-trips to the other two. A safeRelationalMap written with one bad value decodes to the remaining entries. Data written by relationalMap decodes through safeRelationalMap to an equal map, and the other way round. And a decoded map is still a mutable HashMap.

@@ -4,7 +4,9 @@
 
 import io.wispforest.endec.Endec;
 import io.wispforest.endec.SerializationAttribute;
+import io.wispforest.endec.SerializationContext;
 import io.wispforest.endec.StructEndec;
+import io.wispforest.endec.format.edm.EdmSerializer;
 import io.wispforest.endec.impl.StructEndecBuilder;
 import io.wispforest.owo.serialization.endec.MinecraftEndecs;
 
@@ -46,22 +48,21 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <K> Endec<Map> relationalMap(Endec<K> keyEndec, Function<K, Endec<?>> valueEndecs) {
-        StructEndec<Map.Entry<K, Object>> entryEndec = Endec.dispatchedStruct(
-                key -> StructEndecBuilder.of(
-                        ((Endec<Object>) valueEndecs.apply(key)).fieldOf("value", Map.Entry<K, Object>::getValue),
-                        value -> Map.entry(key, value)
-                ),
-                Map.Entry::getKey,
-                keyEndec,
-                "key"
+        return relationalEntry(keyEndec, valueEndecs).listOf().xmap(
+                EndecUtil::collectEntries,
+                map -> new ArrayList<>(map.entrySet())
         );
+    }
 
-        return entryEndec.listOf().xmap(
-                entries -> {
-                    Map map = new HashMap();
-                    entries.forEach(entry -> map.put(entry.getKey(), entry.getValue()));
-                    return map;
-                },
+    /**
+     * Like relationalMap, but an entry whose key or value fails to encode or decode is skipped and logged
+     * instead of failing the whole map. The data has the same shape as relationalMap's, so a field can
+     * switch between the two without losing what was saved.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <K> Endec<Map> safeRelationalMap(Endec<K> keyEndec, Function<K, Endec<?>> valueEndecs, Function<K, String> describeKey) {
+        return safeListOf(relationalEntry(keyEndec, valueEndecs), entry -> describeKey.apply(entry.getKey())).xmap(
+                EndecUtil::collectEntries,
                 map -> new ArrayList<>(map.entrySet())
         );
     }
@@ -113,18 +114,17 @@
 
     /**
      * Elements that fail to encode or decode are skipped and logged instead of failing the list.
+     * Each element is tried on a throwaway tree before anything is written, so the declared length
+     * always matches the elements that follow it.
      */
     public static <T> Endec<List<T>> safeListOf(Endec<T> endec, Function<T, String> describe) {
         return Endec.of(
                 (ctx, serializer, list) -> {
-                    var sequence = serializer.sequence(ctx, endec, list.size());
+                    List<T> elements = encodableElements(ctx, endec, list, describe);
+                    var sequence = serializer.sequence(ctx, endec, elements.size());
 
-                    for (T element : list) {
-                        try {
-                            sequence.element(element);
-                        } catch (RuntimeException e) {
-                            ArcaneRepository.LOGGER.info("Skipped " + describe.apply(element) + ": " + e);
-                        }
+                    for (T element : elements) {
+                        sequence.element(element);
                     }
 
                     sequence.end();
@@ -145,4 +145,43 @@
                 }
         );
     }
+
+    /**
+     * Keeps only the elements that encode without throwing, trying each on a throwaway tree so that
+     * nothing reaches the real serializer until the final count is known.
+     */
+    private static <T> List<T> encodableElements(SerializationContext ctx, Endec<T> endec, List<T> list, Function<T, String> describe) {
+        List<T> elements = new ArrayList<>(list.size());
+
+        for (T element : list) {
+            try {
+                endec.encodeFully(ctx, EdmSerializer::of, element);
+                elements.add(element);
+            } catch (RuntimeException e) {
+                ArcaneRepository.LOGGER.info("Skipped " + describe.apply(element) + ": " + e);
+            }
+        }
+
+        return elements;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K> StructEndec<Map.Entry<K, Object>> relationalEntry(Endec<K> keyEndec, Function<K, Endec<?>> valueEndecs) {
+        return Endec.dispatchedStruct(
+                key -> StructEndecBuilder.of(
+                        ((Endec<Object>) valueEndecs.apply(key)).fieldOf("value", Map.Entry<K, Object>::getValue),
+                        value -> Map.entry(key, value)
+                ),
+                Map.Entry::getKey,
+                keyEndec,
+                "key"
+        );
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <K> Map collectEntries(List<Map.Entry<K, Object>> entries) {
+        Map map = new HashMap();
+        entries.forEach(entry -> map.put(entry.getKey(), entry.getValue()));
+        return map;
+    }
 }
